Retrieving all alerts cannot read Lora alerts. The reply parser assumes every alert has a journey element and an integer notification window and lateness threshold. A Lora alert is created with routes of CRS-only legs and a start and end time instead, so one Lora alert in the reply makes the whole retrieval fail. The journey alerts in the same reply are lost with it. Lora alerts should come back like the others, with one journey plan per route. An entry that has an alert ID but neither a journey nor alert details should be skipped.

Today parseRetrieveAllAlerts walks the top-level properties of the reply from index 1. It treats every entry that has an alertId as a journey alert. It reads the journey object, takes origin, destination and times from journeyDetails, and parses notificationWindowStart, notificationWindowEnd and latenessThreshold with Integer.parseInt. It then reads each journey property from index 1 as a leg with originStationCrs, destinationStationCrs, departure and arrival. The result is always one journey plan per alert. The comment at that point even says so, "even though the create calls can send several for Lora alerts."

The create side of this class shows how a Lora alert looks. SOAP_CREATE_VERIFIED_LORA_ALERT has no journey element. Its alertDetails holds frequency, deliveryChannel, origin, destination, one route element per journey plan with SOAP_LORA_LEG legs (originCrs and destinationCrs only), an alertWindow with startTime and endTime, a startDate, and optional duration and daysOfAlert. There is no notificationWindowStart or latenessThreshold. The service's description of a stored Lora alert probably has the same shape. If it does, the existing branch reads the missing journey element before it ever reaches the window parse. The generic catch in retrieveAllAlerts turns the exception this raises into an IOException, so the whole retrieval then fails. The failure is not limited to the Lora entry. Every alert in the reply is lost, and the caller only sees "Cannot parse response".

Here is an example under the present lines. The reply is Ok and holds a journey alert with alertId 12, followed by a Lora alert with alertId 57. Alert 57's alertDetails has one route with legs EUS to BHM and BHM to MAN, and a second route with the single leg EUS to MAN. Alert 12 is parsed. Alert 57 then fails on its journey or notification window, and retrieveAllAlerts throws IOException. Under the new lines the result holds two AlertVirtual objects. The first is alert 12, exactly as today. The second is alert 57 with two journey plans, both carrying alertId 57. The first plan runs EUS to MAN over two legs and the second runs EUS to MAN over one leg.

My approach is to tell the two kinds apart by the presence of a journey property. The existing branch's condition becomes hasProperty("alertId") and hasProperty("journey"). Every journey alert the service returns today has a journey, so that branch behaves exactly as before. A new else-if takes entries with an alertId and an alertDetails. Entries that have an alertId but neither element fall through and are skipped. That path probably failed the whole retrieval before, so skipping them is a change a caller could notice. I extend the existing comment about skipped entries to say so.

I considered making the window parsing lenient inside the existing branch and leaving the rest alone. That would stop the exception, but Lora alerts would still be read through journey and journeyDetails, which they do not have, and would come back with meaningless stations. Another option is a branch keyed on the alertType that the request carried. But the parser only gets the XML string, and a mixed reply would still break. Checking the structure of each entry is the local and honest signal.

Reading the routes goes into a new private helper, parseLoraRoutes. It takes the alertDetails object and the already parsed alertId. It walks every child of alertDetails. Plain values such as frequency or origin are not SoapObject instances and are skipped. Every SoapObject child is treated as a candidate route, and its own SoapObject children that have an originCrs become legs. This avoids relying on element names surviving the conversion in ResponseParsingCommonHelper. The alertWindow object has only startTime and endTime, so it produces no legs, and a candidate with no legs is dropped. Each leg gets board and alight stations built from originCrs and destinationCrs. They are loaded through NREApp.getDatabase().loadStation, as the journey path does.

A plan's from and to stations come from the first leg's board CRS and the last leg's alight CRS, each loaded the same way. The reply's top-level origin and destination describe only the first plan, as the create request sends them. A route's own legs are the accurate source for every plan, including the second and later ones. I collect legs in a local ArrayList and add them to journeyPlan.getLegs() with addAll. That way I rely only on getLegs() returning a collection, which the existing add and iterator calls already show.

Lora legs carry no times, so leg and plan departure and arrival stay unset. Screens that list retrieved alerts probably format those dates. Whether they cope with null still has to be checked, but that is outside this class. The notification window and lateness threshold are not set on Lora alerts either, since the reply has nothing for them.

A Lora alert whose details yield no route at all is not added. Consumers of the alert list probably reach for the first journey plan, and the journey path always supplies exactly one. An empty plan list would likely fail there instead. This mirrors how entries without alertId are skipped already. The alertId is still parsed with Integer.parseInt, so a non-numeric ID fails the retrieval as it does for journey alerts. That keeps the two paths consistent.

Comments that become false need mending. The one about every alert holding exactly one plan changes to say that journey alerts hold one plan and Lora alerts are handled in the else-if with one plan per route. The javadoc of parseRetrieveAllAlerts gains a sentence on the two kinds. The request templates, the create and delete calls and run are untouched, and nothing sent to the server changes.

Tests should pin several cases. An Ok reply with only journey alerts gives the same list as before. A Lora alert with two routes gives two plans whose stations come from the first and last legs. The alertWindow child produces no plan. A mixed reply keeps both kinds in order. An entry with an alertId and neither journey nor alertDetails is skipped rather than failing the call. A Lora alert with no legs anywhere is left out, while the other alerts in the reply are still returned.

@@ -662,7 +662,8 @@
 	
 	/**
 	 * Reads the response code and details and then walks the top-level properties to build one
-	 * AlertVirtual per alert element.
+	 * AlertVirtual per alert element. Journey alerts give one plan read from their journey, and
+	 * Lora alerts give one plan per route found in their alertDetails.
 	 */
 	private RetrieveAllAlertsResult parseRetrieveAllAlerts(String xml) throws XmlPullParserException, IOException, ParseException, AccountNotFoundOrPasswordWrongException {
 		SoapObject responseObj = ResponseParsingCommonHelper.getSoapObjectFromStringXML(xml);
@@ -687,8 +688,9 @@
 				while (index < alertsCount) {
 					//for each alert property
 					SoapObject alertObj = (SoapObject) responseObj.getProperty(index);
-					// Entries without alertId are passed over but still advance index.
-					if (alertObj.hasProperty("alertId")) {
+					// Entries without alertId, or with neither a journey nor alertDetails, are
+					// passed over but still advance index.
+					if (alertObj.hasProperty("alertId") && alertObj.hasProperty("journey")) {
 						AlertVirtual alert = new AlertVirtual();
 						alert.setJourneyPlans(new ArrayList<JourneyPlan>());
 						
@@ -733,11 +735,25 @@
 							leg.setDeparture((DateTimeFormattingHelper.getDateForFullDateFormatStringFromZeroPosition(legObj.getPropertySafelyAsString("departure"))));
 							journeyPlan.getLegs().add(leg);
 						}
-						// Each alert holds exactly one journey plan, even though the create calls
-						// can send several for Lora alerts.
+						// A journey alert holds exactly one journey plan; Lora alerts are handled
+						// below with one plan per route.
 						alert.getJourneyPlans().add(journeyPlan);
 						result.alerts.add(alert);
 					}
+					else if (alertObj.hasProperty("alertId") && alertObj.hasProperty("alertDetails")) {
+						// Lora alerts have no journey element and no notification window; their
+						// details follow the create request, with routes of CRS-only legs.
+						ArrayList<JourneyPlan> loraPlans = parseLoraRoutes(
+								(SoapObject)alertObj.getPropertySafely("alertDetails"),
+								Integer.parseInt(alertObj.getPropertySafelyAsString("alertId")));
+						// An alert without any usable route is passed over, like entries without
+						// alertId, because every alert is expected to hold at least one plan.
+						if (!loraPlans.isEmpty()) {
+							AlertVirtual alert = new AlertVirtual();
+							alert.setJourneyPlans(loraPlans);
+							result.alerts.add(alert);
+						}
+					}
 
 					index++;
 				}
@@ -748,6 +764,55 @@
 			throw new AccountNotFoundOrPasswordWrongException();
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds one JourneyPlan per route found in the details of a Lora alert. A route is any child
+	 * object holding legs with an originCrs. Lora legs carry only the two CRS codes, so leg and
+	 * plan times stay unset, and each plan runs from the board station of its first leg to the
+	 * alight station of its last leg.
+	 */
+	private ArrayList<JourneyPlan> parseLoraRoutes(SoapObject alertDetailsObj, int alertId) {
+		ArrayList<JourneyPlan> journeyPlans = new ArrayList<JourneyPlan>();
+		
+		for (int routeIndex = 0; routeIndex < alertDetailsObj.getPropertyCount(); routeIndex++) {
+			Object routeProperty = alertDetailsObj.getProperty(routeIndex);
+			// Plain values such as frequency or origin are not routes.
+			if (!(routeProperty instanceof SoapObject))
+				continue;
+			
+			SoapObject routeObj = (SoapObject)routeProperty;
+			ArrayList<Leg> legs = new ArrayList<Leg>();
+			
+			for (int legIndex = 0; legIndex < routeObj.getPropertyCount(); legIndex++) {
+				Object legProperty = routeObj.getProperty(legIndex);
+				if (!(legProperty instanceof SoapObject) || !((SoapObject)legProperty).hasProperty("originCrs"))
+					continue;
+				
+				SoapObject legObj = (SoapObject)legProperty;
+				Leg leg = new Leg();
+				leg.setBoardStation(new Station("", legObj.getPropertySafelyAsString("originCrs")));
+				NREApp.getDatabase().loadStation(leg.getBoardStation());
+				leg.setAlightStation(new Station("", legObj.getPropertySafelyAsString("destinationCrs")));
+				NREApp.getDatabase().loadStation(leg.getAlightStation());
+				legs.add(leg);
+			}
+			
+			// Objects without legs, such as the alert window, are not routes.
+			if (legs.isEmpty())
+				continue;
+			
+			JourneyPlan journeyPlan = new JourneyPlan();
+			journeyPlan.setAlertId(alertId);
+			journeyPlan.setFromStation(new Station("", legs.get(0).getBoardStation().getCRS()));
+			NREApp.getDatabase().loadStation(journeyPlan.getFromStation());
+			journeyPlan.setToStation(new Station("", legs.get(legs.size() - 1).getAlightStation().getCRS()));
+			NREApp.getDatabase().loadStation(journeyPlan.getToStation());
+			journeyPlan.getLegs().addAll(legs);
+			journeyPlans.add(journeyPlan);
+		}
+		
+		return journeyPlans;
 	}
 	
     @Override
